When the call permission dialog is open and the house detail screen is recreated, for example by a rotation, granting the permission does not reliably call the agent. The stored call stays tied to the old screen, so it is either silently dropped or started from a destroyed activity. A granted permission should place the call from the screen that receives the result. Every handled result should also use up the stored number, including the immediate denial for apps targeting below API 23, and a new request made while a result is being handled must keep its number.

The dispatcher has two halves that meet in a static slot. When the permission is missing, callAgentWithPermissionCheck stores a CallToAgentPermissionRequest and asks for the permission. When the answer comes, onCallPermissionResult reads the slot and, on a grant, calls grant() on whatever it finds. The stored request carries the phone number and a weak reference to the activity that asked.

That weak reference is the cause of the trouble. A permission dialog can stay open for a long time, and the activity beneath it can be destroyed and recreated in the meantime, most simply by turning the device. Android then delivers the result to the new instance. The static slot survives, because it belongs to the class, but its reference still points at the old instance.

From there grant() can go two ways, both bad. If the old activity has been collected, activityRef.get() returns null and the method returns without a word: the user taps the call button, allows the permission, and nothing happens. If it has not been collected yet, callAgent runs on a destroyed activity. Which of the two occurs depends on the garbage collector, so the fault would look random on a device.

The right activity is already at hand. onCallPermissionResult takes a target, and QFHouseDetailActivity passes this when it forwards its result, so target is the live instance by definition. The never-ask-again and denial outcomes already go to target. Only the granted outcome takes the detour through the stored reference, and that inconsistency is the bug. The call should go to target.callAgent as well.

Take a request for "5550100" from instance A, a rotation that creates B, and a result with code 16 and grantResults of {0}, where 0 is PERMISSION_GRANTED. Under the present lines request is non-null, grant() looks up A, and B never places the call: A either dials after its destruction or is gone and nothing is dialled. Under the new lines the slot holds just "5550100", and B gets callAgent("5550100"). Without a rotation A is both requester and target, so the outcome is the same as today.

Once the activity is out of the stored object, little of it is left to keep. proceed() and cancel() exist to satisfy GrantableRequest, and both work only through the stored reference. The class is private and so is the slot, and the result method calls nothing but grant(), so I can drop the interface, the three callbacks and the weak reference together. What remains is a small holder for the number. With no activity in the static slot there is also nothing to leak, which was the reason for the weak reference in the first place.

I did consider keeping the request class and refreshing its reference when the result arrives, or handing the target to it. The first keeps a mutable link to an activity for no gain, and the second does not fit the parameterless grant() of the library interface. A bare String in the slot would be shorter still, but null would then mean both "nothing pending" and "a request whose number is null". Today a null number reaches callAgent after a grant just as it does when the permission is already held, and the holder keeps that unchanged.

The clearing of the slot deserves attention at the same time, because it decides which number a grant may use. The comment at the end of the method promises that the slot is cleared after each handled result, yet the branch for apps targeting below API 23 returns early and never reaches that line. The old number then sits in the static field after its request has already been answered with a denial. Now that a stored number is no longer bound to one activity, I want that promise to hold on every path.

Clearing at the end has a second weakness: it runs after the callbacks. If onCallPhoneDenied were to ask again straight away through callAgentWithPermissionCheck, the new request would be stored and then wiped as the outer method finishes, and a later grant would find null and dial nothing. Whether the activity does that today still has to be checked, but the order is fragile either way. Reading the slot into a local and emptying it before any branch runs solves both cases in one place.

The position of that step matters. It has to come after the request code check, so that a result for some other permission leaves a waiting call alone, and before the API 23 check, so that the early return is covered. The null test on the local stays: if the process is killed while the dialog is open, the static is lost and a grant arrives with nothing stored. As today, no call is placed then, and the user has to tap again.

Nothing changes for the activity's own code. Both static methods keep their names and parameters, so the two places that request a call and the one that forwards the result compile as they are. The request code stays 16, and a second request before the result still replaces the first number. The header comment and the one on the slot need new wording, since they describe a stored request that is cleared last.

A test should pin down the recreated case first: request with one activity, deliver {0} with another, and check that only the second gets callAgent, with the original number. Next, a result with a different request code followed by the real grant must still dial. Finally, a denial callback that issues a fresh request should see its own number dialled on the next grant, and a second grant with no new request in between should dial nothing.

@@ -1,10 +1,10 @@
 /*
  * Guards the agent phone call behind the CALL_PHONE runtime permission. When the permission is
- * held, callAgentWithPermissionCheck calls the agent at once. Otherwise it stores the call in a
- * static pending request and asks for the permission with request code 16. The activity must
- * forward its permission result to onCallPermissionResult, which places the stored call, reports
- * never-ask-again, or reports denial, then clears the pending request. Only one pending call is
- * kept, so a second request before the result replaces the first number.
+ * held, callAgentWithPermissionCheck calls the agent at once. Otherwise it stores the number in a
+ * static pending call and asks for the permission with request code 16. The activity must forward
+ * its permission result to onCallPermissionResult, which clears the pending call and then, on the
+ * activity that received the result, places the call, reports never-ask-again, or reports denial.
+ * Only one pending call is kept, so a second request before the result replaces the first number.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.activity;
 
@@ -13,9 +13,6 @@
 
 import androidx.core.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class QFHouseDetailActivityPermissionsDispatcher {
@@ -27,9 +24,9 @@
 
     /**
      * Static slot shared by the request and result methods; it holds the number to dial until the
-     * permission result arrives.
+     * permission result arrives. The activity may be recreated in between, so none is kept here.
      */
-    private static GrantableRequest pendingCallRequest;
+    private static PendingAgentCall pendingCall;
 
     private QFHouseDetailActivityPermissionsDispatcher() {
     }
@@ -38,7 +35,7 @@
         if (PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
             target.callAgent(phoneNumber);
         } else {
-            pendingCallRequest = new CallToAgentPermissionRequest(target, phoneNumber);
+            pendingCall = new PendingAgentCall(phoneNumber);
             ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS,
                     REQUEST_CALL_PHONE);
         }
@@ -48,6 +45,10 @@
         if (requestCode != REQUEST_CALL_PHONE) {
             return;
         }
+        // Taken out of the slot before any callback runs, so every handled result uses up the
+        // stored number, and a request made inside a callback keeps its own.
+        PendingAgentCall call = pendingCall;
+        pendingCall = null;
         // An app targeting below API 23 gets no runtime dialog, so a missing permission here is
         // reported as denied straight away.
         if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
@@ -56,58 +57,25 @@
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            GrantableRequest request = pendingCallRequest;
-            if (request != null) {
-                request.grant();
+            // Placed from the activity that received the result, which may be a recreated one.
+            if (call != null) {
+                target.callAgent(call.phoneNumber);
             }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
             target.onCallPhoneNeverAskAgain();
         } else {
             target.onCallPhoneDenied();
         }
-        // Cleared after each handled result, so a later grant does not dial an earlier number.
-        pendingCallRequest = null;
     }
 
-    private static final class CallToAgentPermissionRequest implements GrantableRequest {
-        /**
-         * A weak reference, so a waiting request does not keep the activity alive. Each callback
-         * returns silently once the activity has been collected.
-         */
-        private final WeakReference<QFHouseDetailActivity> activityRef;
+    /**
+     * One call that waits for the permission. It holds only the number, never an activity.
+     */
+    private static final class PendingAgentCall {
         private final String phoneNumber;
 
-        private CallToAgentPermissionRequest(QFHouseDetailActivity activity, String phoneNumber) {
-            this.activityRef = new WeakReference<>(activity);
+        private PendingAgentCall(String phoneNumber) {
             this.phoneNumber = phoneNumber;
-        }
-
-        @Override
-        public void grant() {
-            QFHouseDetailActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.callAgent(phoneNumber);
-        }
-
-        @Override
-        public void proceed() {
-            QFHouseDetailActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, CALL_PHONE_PERMISSIONS,
-                    REQUEST_CALL_PHONE);
-        }
-
-        @Override
-        public void cancel() {
-            QFHouseDetailActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.onCallPhoneDenied();
         }
     }
 }
